Whenever no one will read the response body, its connection is never released. This happens when a request fails, gets a non-200 status, is cancelled mid-flight, or finishes after the app stops running. The socket stays open until garbage collection. It should close as soon as the exchange ends.

netWork builds a fresh DefaultHttpClient for every request and hands the unread entity to the listener through Response. Only the success path gives anyone a reason to read that entity, because httpClientCallBack receives the Response. httpClientError gets just the status code and a null description. When the request is cancelled after execute returns, the listener is null, or the application has stopped running, nothing receives the response at all. In those cases the client and its connection are simply dropped. If execute itself throws, the exception leaves netWork and the client is dropped the same way. Nothing ever calls getConnectionManager().shutdown(), so the socket lingers until the client is collected. For a queue that runs requests back to back, probably including heartbeats, these abandoned connections pile up.

I could consume the entity instead, but that reads the whole body just to throw it away, which is wasteful for a cancelled request. Shutting down the client's connection manager is cheaper, and since each client serves exactly one exchange, nothing else shares it. I won't shut down after a successful callback. The listener owns the entity there and may still be reading the stream, so that path stays exactly as it is.

Two spots change. execute gets wrapped so that an IOException, which also covers protocol errors, shuts the client down before it is rethrown unchanged. The caller still sees the same exception and still reports its network error. After the callback block, a flag records whether the success callback ran. If it did not, the client is shut down. Callback order, status handling and the arguments passed to the listener are all unchanged.

Take a 404 first. Today the listener gets httpClientError(404, null) and the connection stays open. Afterwards it gets the same call, and then the client shuts down. A request cancelled while execute was blocking, answered with 200, gets no callback either way, but now its connection closes immediately. A 200 with a live listener still gets httpClientCallBack with an open entity. A test should check that the entity is still readable inside that callback, and that no open connection remains after the error and cancel paths.

@@ -71,7 +71,14 @@
         }
         // Blocks until the response headers arrive; connection failures propagate out of netWork
         // as exceptions instead of reaching the listener here.
-        HttpResponse httpResponse = httpClient.execute(requestBase);
+        HttpResponse httpResponse;
+        try {
+            httpResponse = httpClient.execute(requestBase);
+        } catch (IOException e) {
+            // The client serves only this exchange, so close it before the failure propagates.
+            httpClient.getConnectionManager().shutdown();
+            throw e;
+        }
         log.outLog("httpResponse.code = " + httpResponse.getStatusLine().getStatusCode());
         response.resultCode = httpResponse.getStatusLine().getStatusCode();
         response.receiveHeaders = httpResponse.getAllHeaders();
@@ -80,11 +87,18 @@
         // No callback is made once the request is cancelled or the application has stopped
         // running. Only status 200 counts as success; any other status, e.g. 404, is passed to
         // httpClientError as the error code with a null description.
+        boolean delivered = false;
         if (mrequest.getListener() != null && !mrequest.isCancel() && MobileOAApplication.getInstance().isRun()) {
-            if (response.resultCode == HttpStatus.SC_OK)
+            if (response.resultCode == HttpStatus.SC_OK) {
                 mrequest.getListener().httpClientCallBack(response);
-            else
+                delivered = true;
+            } else
                 mrequest.getListener().httpClientError(response.resultCode, null);
+        }
+        // Only a success callback takes over the entity; otherwise nobody reads it, so the
+        // connection is released here instead of lingering until the client is collected.
+        if (!delivered) {
+            httpClient.getConnectionManager().shutdown();
         }
         log.outLog("end---->netWork");
     }
